How a page opens is decided only by the bundle of each call. A page that always needs certain interceptors or its own enter animation depends on every caller repeating the same extras, and a call with a null bundle gets neither. We want the app to declare these once per route, whatever query or fragment the url carries. What a call's bundle states about animation still wins, and declared interceptors join those it names. Declaring an interceptor key that does not exist should fail at once. Routes with nothing declared must open exactly as today.

In openPageForResult both choices come from one place, the bundle passed to the call. Interceptor keys are read from its "key_interceptor" array, and the enter animation from its "pushEnterAnim" number. If the bundle is null, the local interceptors array stays null and applyEnterAnimation is not called at all. The comment there says as much: a null bundle means no interceptors and no custom animation.

That works when the caller has a special wish for one opening. It works badly when the wish belongs to the page. A page that should always fade in, or always pass through a particular interceptor, has nowhere to say so. Each call site has to build a bundle with the right strings in it, and a new call site that passes null, or a bundle holding only page arguments, opens the page differently. Nothing points out the difference, because a missing key is a perfectly valid input.

So I want a second source, held by the adapter and keyed by route, that is consulted when the bundle is silent. The adapter is the right holder: it already owns the interceptor table the keys refer to, and it already translates the animation number into resources. Putting this in the callers would only move the repetition into some helper that everybody has to remember to use.

For the shape of a declaration I considered a small value class with an animation field and a key list. It would need a marker for "no animation declared" and would give the same two settings a second vocabulary. A Bundle carrying the same two extras is simpler. Whoever declares a preset already knows these names from opening pages, and containsKey distinguishes an animation that is absent from one set to 0. The cost is that a Bundle accepts anything, so the comment on presetRoute states that other extras in it are ignored.

The alternative I reject outright is merging the preset into the caller's bundle before calling withExtras. That would be very short, but the opened page would receive extras its caller never sent, and the caller's own object might be changed under it. I keep withExtras(bundle) as it stands and resolve the two settings separately, so the page receives the same extras as before.

The two settings need different merge rules. There can be only one animation, so the more specific source wins: the bundle if it contains "pushEnterAnim", then the preset, then the present fallback. That fallback has two cases I must preserve. A bundle without the key reads as 0, the slide-in from the right, while a null bundle sets nothing. resolveEnterAnim returns 0 for the first and -1 for the second, and -1 is one of the unlisted numbers which, by the comment in applyEnterAnimation, set no animation.

Interceptors are additive, so they form a union. The bundle's keys come first, in their order and unfiltered, and the preset's keys follow unless the bundle has already named them. I do not remove duplicates inside the bundle's own array, because today a key listed twice is attached twice and changing that is not part of this work. Skipping a preset key that is already present does matter: otherwise a caller that still passes the extra would run the same interceptor twice once its route gains a preset.

Take a concrete call: url "/card/detail?id=7", null bundle, and a page that wants animation 3 and "interceptor_login". Under the present lines the array is null, the animation step is skipped, and the page opens with neither. With a preset declared for "/card/detail", routeKey reduces the url to "/card/detail", the preset is found, resolveEnterAnim gives 3, and resolveInterceptors gives a list with "interceptor_login", which the loop looks up in the table and attaches with its priority of 199.

Now the same route with a bundle that holds "pushEnterAnim" 1 and "interceptor_rn". Today that gives animation 1 and the one interceptor. With the preset in place the animation is still 1, because the bundle contains the key, and the keys become "interceptor_rn" followed by "interceptor_login". If the bundle held only page arguments, today's result is animation 0 and no interceptors; with the preset it is 3 and "interceptor_login".

Lookup has to cope with urls that carry arguments, as the first example shows, so the map is keyed by everything before the first question mark or hash. The same reduction applies when declaring, so a route declared with a stray query still matches. I go no further than that: a full url with scheme and host and a bare path are different keys, since treating them as equal would mean guessing at the router's own rules. A null url gives a null key, which a HashMap accepts, so such a call goes on to build(url) as it does now.

Unknown interceptor keys deserve a different answer in the two places. In a bundle they are skipped without error, and I keep that, null elements included. In a declaration an unknown key is a mistake in the app's own setup that would quietly weaken every opening of the route, and the table is already filled when presetRoute can first run. So it throws IllegalArgumentException naming the key, before anything is stored, which leaves an earlier preset for that route intact.

The preset is copied when stored, so putting other values into the original Bundle afterwards does not alter the route. The copy is shallow, and the string array itself is shared, which I accept for something declared once. The map is a plain HashMap like the interceptor table beside it, so the comment restricts declaring to the main thread. ConcurrentHashMap would reject the null key mentioned above. Presets also belong to one adapter instance, as the interceptors do, so the app has to declare them on the instance that opens its pages; how that instance is obtained still has to be checked where the app wires it up.

Some surrounding text changes along with this. The header comment says the bundle chooses the animation and names the interceptors, and the comment in openPageForResult says a null bundle means neither; both become false once a preset exists. applyEnterAnimation no longer needs the Bundle, only the resolved number, so its parameter becomes the int its switch already works on. The null check around the interceptor loop goes too, because the resolved list is never null.

A test should first pin the absence of presets: a null bundle sets no animation and attaches nothing, an empty bundle gives animation 0, and repeated or unknown bundle keys behave as they do now. Then, with a preset, it should cover a null bundle, a bundle that overrides the animation with 0, a key named by both sources being attached once, a url with a query and one with a fragment, and a neighbouring route that stays untouched. Last, it should check that an unknown key in a declaration throws and keeps the earlier preset, and that the extras handed to the page are the caller's bundle alone.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityRouter by sending page opens through ChainRouter, with most overloads
  * delegating to RouterDefaults. openPageForResult builds the navigation itself. It attaches the
- * extras, an enter animation chosen from the bundle, an optional request code, and any
- * interceptors the bundle names from the fixed table built in the instance initializer.
+ * extras, an enter animation, an optional request code, and interceptors from the fixed table
+ * built in the instance initializer. The bundle chooses the animation and the interceptors, and
+ * a preset declared for the route fills in what the bundle leaves out.
  */
 package com.dalveren.bke.digitalbank.router;
 
@@ -20,7 +21,10 @@
 import com.dalveren.bke.lib.router.core.ChainRouter;
 import com.dalveren.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,11 @@
  * Route adapter.
  */
 public class RouterAdapter implements ActivityRouter {
+
+    /**
+     * Opening presets by route; see {@link #presetRoute}.
+     */
+    private final Map<String, Bundle> routePresets = new HashMap<>();
 
     /**
      * Interceptors by key, with their priority.
@@ -44,6 +53,23 @@
         interceptors.put("interceptor_h5", new InterceptorEntry(new WebParamInterceptor(), 1));
     }
 
+    /**
+     * Declares how a route opens when the bundle of a call does not say. The preset takes the
+     * same "key_interceptor" and "pushEnterAnim" extras as that bundle; its other extras are
+     * ignored. A later preset for the same route replaces the earlier one. Main thread only.
+     */
+    public void presetRoute(@NotNull String route, @NotNull Bundle preset) {
+        String[] keys = preset.getStringArray("key_interceptor");
+        if (keys != null) {
+            for (String key : keys) {
+                if (!interceptors.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown interceptor key: " + key);
+                }
+            }
+        }
+        routePresets.put(routeKey(route), new Bundle(preset));
+    }
+
     @Override
     public void openPage(Activity act, String url) {
         RouterDefaults.openPage(this, act, url);
@@ -74,27 +100,20 @@
 
     @Override
     public void openPageForResult(Context context, String url, int requestCode, Bundle bundle) {
-        // Interceptor keys come from the "key_interceptor" string array in the extras. A null
-        // bundle means no interceptors and no custom animation.
-        String[] interceptors = null;
-        if (bundle != null) {
-            interceptors = bundle.getStringArray("key_interceptor");
-        }
+        // The bundle decides for its own call; a preset for the route fills in what it leaves out.
+        // With neither, there are no interceptors and no custom animation.
+        Bundle preset = routePresets.get(routeKey(url));
         NavigatorBuilder navigatorBuilder = ChainRouter.getInstance().build(url).withExtras(bundle);
-        if (bundle != null) {
-            applyEnterAnimation(navigatorBuilder, bundle);
-        }
+        applyEnterAnimation(navigatorBuilder, resolveEnterAnim(bundle, preset));
         // A negative request code opens the page without attaching a request code.
         if (requestCode >= 0) {
             navigatorBuilder.withRequestCode(requestCode);
         }
-        if (interceptors != null) {
-            for (String key : interceptors) {
-                // Keys missing from the table are skipped without error.
-                InterceptorEntry interceptorEntry = this.interceptors.get(key);
-                if (interceptorEntry != null) {
-                    navigatorBuilder.withInterceptor(interceptorEntry.interceptor, interceptorEntry.priority);
-                }
+        for (String key : resolveInterceptors(bundle, preset)) {
+            // Keys missing from the table are skipped without error.
+            InterceptorEntry interceptorEntry = interceptors.get(key);
+            if (interceptorEntry != null) {
+                navigatorBuilder.withInterceptor(interceptorEntry.interceptor, interceptorEntry.priority);
             }
         }
         navigatorBuilder.start(context);
@@ -127,13 +146,52 @@
     }
 
     /**
-     * Adjust the push-in animation according to the "pushEnterAnim" extra.
-     */
-    private void applyEnterAnimation(@NotNull NavigatorBuilder router, @NotNull Bundle bundle) {
-        // A missing "pushEnterAnim" reads as 0, the slide-in from the right. Values 2 and 4, and
-        // any other unlisted number, set no animation. The resources come from two different R
-        // classes.
-        int type = bundle.getInt("pushEnterAnim", 0);
+     * Returns the part of the url that names the route: everything before a query or fragment.
+     */
+    private static String routeKey(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the interceptor keys of the bundle, followed by those only the preset names.
+     */
+    private static List<String> resolveInterceptors(Bundle bundle, Bundle preset) {
+        String[] requested = bundle == null ? null : bundle.getStringArray("key_interceptor");
+        String[] declared = preset == null ? null : preset.getStringArray("key_interceptor");
+        List<String> keys = new ArrayList<>();
+        if (requested != null) {
+            keys.addAll(Arrays.asList(requested));
+        }
+        if (declared != null) {
+            for (String key : declared) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the "pushEnterAnim" of the bundle, or else of the preset. When neither has one, a
+     * bundle reads as 0 and a null bundle as -1, which sets no animation.
+     */
+    private static int resolveEnterAnim(Bundle bundle, Bundle preset) {
+        if (bundle != null && bundle.containsKey("pushEnterAnim")) {
+            return bundle.getInt("pushEnterAnim", 0);
+        }
+        if (preset != null && preset.containsKey("pushEnterAnim")) {
+            return preset.getInt("pushEnterAnim", 0);
+        }
+        return bundle == null ? -1 : 0;
+    }
+
+    /**
+     * Adjust the push-in animation according to a "pushEnterAnim" value.
+     */
+    private void applyEnterAnimation(@NotNull NavigatorBuilder router, int type) {
+        // 0 is the slide-in from the right. Values 2 and 4, and any other unlisted number, set no
+        // animation. The resources come from two different R classes.
         switch (type) {
             case 1:
                 router.withAnimation(ph.seabank.seabank.R.anim.dialog_show_anim, 0);
